Every spawn egg in the brainrot creatures pack is its own field, so any code that wants to treat the eggs as a group has to name each one. The creative tab code already adds eggs one at a time, and a list kept by hand like that can drift as creatures are added. We want this class to offer every spawn egg together, in registration order, as a read-only collection. Each egg must keep its registry name, its colours and the field it has today, and registration order must not change.

Right now this class registers twenty-four spawn eggs, and each one is spelled out in full. Every egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. Every egg is handled the same way except for the name, the entity and the two colours. Nothing in the class records which of its fields are eggs. The only way to get "all the eggs" is to list the fields again somewhere else.

The creative tab code does exactly that: it adds eggs one by one by field name. A list written out by hand cannot tell when a new creature's egg is missing from it. Nothing in this class can help, because the eggs are scattered among the knife, the key, the turret weapon, the flesh item, the car spit item and the two block items. The gap is real and it sits in this class. The class knows which registrations are eggs at the moment it makes them, but it throws that knowledge away.

I want a helper that registers one spawn egg from a name, an entity supplier and two colours, and records the handle it gets back. Each egg field then becomes a single call to it. The file already uses this pattern for block items: the private block helper takes a RegistryObject<Block> and returns the RegistryObject<Item> that the field keeps. A spawnEgg helper next to it fits the file's own style. It also means there is one place to change if every egg ever needs a shared property.

The helper's entity parameter needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the fields pass BrainrotCreaturesPackModEntities RegistryObjects straight through today. Each of those is probably a RegistryObject of an EntityType of some Mob subclass. The current lines compile, so they must satisfy that bound. If the helper declares exactly the same wildcard type, every existing argument still fits. The supplier also stays unresolved, so the entity type is still looked up only when the egg is used. This keeps the property that the header comment and the comment above the first egg describe. Both comments stay true. I add one sentence to the header about the new collection.

The collection has to be filled while the class initialises, because that is when the egg fields are assigned. Static fields initialise in textual order, and the REGISTRY javadoc already warns about this. So the backing list must be declared after REGISTRY and before the first egg. If it came later, the first spawnEgg call would find it null and class loading would fail with an initialiser error. I use a private ArrayList that only the helper adds to. I expose it through Collections.unmodifiableList, so other code can iterate it but cannot add to it or reorder it. The view is built once, right after the backing list, so it also exists before any egg is added. It reflects each add because it is a view, not a copy.

I considered a public List.of built at the bottom of the class from the existing fields. That would leave every egg declaration alone. But it only moves the hand-kept list from the tab code into this file. A new egg added without updating it would again be missed without any warning. Recording inside the helper means an egg cannot be declared through the normal path without appearing in the list. That is the whole point of the feature.

Registration order stays as it is. Each field still calls REGISTRY.register in the same textual position, with the same literal name, in the same sequence relative to the non-egg items and the two block items. So the DeferredRegister sees the same names in the same order. The list's order matches the field order: TNT_WITH_WINGS_SPAWN_EGG first and THE_CRAZED_VILLAGER_SPAWN_EGG last, with the non-egg items left out. The field names, their RegistryObject<Item> types and their public static final modifiers are unchanged. The tab code's HACKER_SPAWN_EGG.get() and the rest still compile and return the same items. The REGISTRY.register(bus) call in the mod class is untouched.

Take one egg as an example. Today TNT_WITH_WINGS_SPAWN_EGG registers "tnt_with_wings_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(TNT_WITH_WINGS, -52480, -1, new Item.Properties()). After the change, spawnEgg("tnt_with_wings_spawn_egg", BrainrotCreaturesPackModEntities.TNT_WITH_WINGS, -52480, -1) registers the same name. The supplier it hands to REGISTRY constructs exactly the same item, and the handle also becomes element zero of the collection. THE_WIZARD_SPAWN_EGG still passes -1 and -1, so the comment above it about both layers sharing a colour stays accurate. The blue mushroom block item still goes through block and does not appear in the egg collection.

The eggs are spread through the class. So the conversion touches three runs of declarations. The first runs from TNT_WITH_WINGS through STONE_ANGEL. The second runs from EVIL_COMPUTER through SHOTGUN_WITH_LEGS, with the turret weapon, key and flesh items left as they are between them. The third runs from THE_CLICKER through THE_CRAZED_VILLAGER, around the car spit item. The helper goes at the end beside block. The imports gain ArrayList, Collections, List and Supplier from java.util, and EntityType and Mob from the entity package for the helper's parameter type.

There is one edge case I keep in mind. The collection holds RegistryObjects, not items. Calling get() on an entry before item registration has run fails in the same way as calling get() on the field directly. The list itself is complete as soon as the class has loaded, because all twenty-four helper calls happen during static initialisation. Code that only needs the ids can use the entries early. Code that needs the items, like a tab builder, runs after registration anyway, so it behaves the same as the per-field calls do now.

Another edge case: a future egg written with REGISTRY.register directly, bypassing the helper, would not appear in the collection. I can't prevent that without changing the type of the fields. The helper's javadoc says that recording is its job, and every current egg goes through it. That makes the helper the obvious path to copy, which is the most this class can reasonably do.

A test should load the class and check that the collection has twenty-four entries. The first entry should be the same object as TNT_WITH_WINGS_SPAWN_EGG and the last the same as THE_CRAZED_VILLAGER_SPAWN_EGG. Each entry's id path should end in _spawn_egg, and KEY and BLUE_MUSHROOM_BLOCK should not be present. Calling add on the collection should throw UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem, and an item like the hacker egg should report the colours -1 and -16777216 it had before.

@@ -5,7 +5,8 @@
  * item registration, so no Item object exists when this class loads. Spawn eggs receive the entity
  * RegistryObject itself rather than its value. Block items call get() on the block only inside
  * their suppliers. Together these let this class load before entity types and blocks are
- * registered.
+ * registered. Every spawn egg is also recorded, in registration order, in a read-only collection
+ * so other code can go through all the eggs without naming each field.
  */
 package net.mcreator.brainrotcreatures.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.brainrotcreatures.item.KeyItem;
 import net.mcreator.brainrotcreatures.item.TurretRangedWeaponItem;
 import net.mcreator.brainrotcreatures.item.VillagerFleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BrainrotCreaturesPackModItems {
 	/**
@@ -31,58 +39,45 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brainrot_creatures_pack");
 	/**
+	 * Every spawn egg in registration order, filled by the spawnEgg helper as each egg field
+	 * initialises. Declared ahead of the eggs for the same reason as REGISTRY. SPAWN_EGGS is a
+	 * read-only view; its entries only resolve with get() after item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * ForgeSpawnEggItem takes the entity as a supplier, so the type is looked up when the egg is
 	 * used, not here. The two ints are the egg's two colours as packed ints. They are negative
 	 * because the top byte is set; for example, -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> TNT_WITH_WINGS_SPAWN_EGG = REGISTRY.register("tnt_with_wings_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.TNT_WITH_WINGS, -52480, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("skibidi_toilet_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.SKIBIDI_TOILET, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> CLOWNIE_THE_CLOWNSTER_SPAWN_EGG = REGISTRY.register("clownie_the_clownster_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.CLOWNIE_THE_CLOWNSTER, -154, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> FAKE_STONE_SPAWN_EGG = REGISTRY.register("fake_stone_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.FAKE_STONE, -6710887, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> BLACK_IMPOSTER_SPAWN_EGG = REGISTRY.register("black_imposter_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.BLACK_IMPOSTER, -14415062, -2879215, new Item.Properties()));
-	public static final RegistryObject<Item> A_LITERAL_LOOSER_SPAWN_EGG = REGISTRY.register("a_literal_looser_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.A_LITERAL_LOOSER, -15857172, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> RAD_ROBOT_SPAWN_EGG = REGISTRY.register("rad_robot_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.RAD_ROBOT, -9605779, -12105913, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_ANGEL_SPAWN_EGG = REGISTRY.register("stone_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.STONE_ANGEL, -3910829, -8165529, new Item.Properties()));
+	public static final RegistryObject<Item> TNT_WITH_WINGS_SPAWN_EGG = spawnEgg("tnt_with_wings_spawn_egg", BrainrotCreaturesPackModEntities.TNT_WITH_WINGS, -52480, -1);
+	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("skibidi_toilet_spawn_egg", BrainrotCreaturesPackModEntities.SKIBIDI_TOILET, -1, -6710887);
+	public static final RegistryObject<Item> CLOWNIE_THE_CLOWNSTER_SPAWN_EGG = spawnEgg("clownie_the_clownster_spawn_egg", BrainrotCreaturesPackModEntities.CLOWNIE_THE_CLOWNSTER, -154, -39322);
+	public static final RegistryObject<Item> FAKE_STONE_SPAWN_EGG = spawnEgg("fake_stone_spawn_egg", BrainrotCreaturesPackModEntities.FAKE_STONE, -6710887, -10066330);
+	public static final RegistryObject<Item> BLACK_IMPOSTER_SPAWN_EGG = spawnEgg("black_imposter_spawn_egg", BrainrotCreaturesPackModEntities.BLACK_IMPOSTER, -14415062, -2879215);
+	public static final RegistryObject<Item> A_LITERAL_LOOSER_SPAWN_EGG = spawnEgg("a_literal_looser_spawn_egg", BrainrotCreaturesPackModEntities.A_LITERAL_LOOSER, -15857172, -16777216);
+	public static final RegistryObject<Item> RAD_ROBOT_SPAWN_EGG = spawnEgg("rad_robot_spawn_egg", BrainrotCreaturesPackModEntities.RAD_ROBOT, -9605779, -12105913);
+	public static final RegistryObject<Item> STONE_ANGEL_SPAWN_EGG = spawnEgg("stone_angel_spawn_egg", BrainrotCreaturesPackModEntities.STONE_ANGEL, -3910829, -8165529);
 	/**
 	 * The items that are not eggs are built by their own classes with no arguments, so whatever
 	 * properties they have are set inside those constructors.
 	 */
 	public static final RegistryObject<Item> BLACK_IMPOSTERS_KNIFE = REGISTRY.register("black_imposters_knife", () -> new BlackImpostersKnifeItem());
-	public static final RegistryObject<Item> EVIL_COMPUTER_SPAWN_EGG = REGISTRY.register("evil_computer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.EVIL_COMPUTER, -1647679, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> GUY_WHO_THROWS_HANDS_SPAWN_EGG = REGISTRY.register("guy_who_throws_hands_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.GUY_WHO_THROWS_HANDS, -6750208, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> EVIL_STOP_SIGN_SPAWN_EGG = REGISTRY.register("evil_stop_sign_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.EVIL_STOP_SIGN, -3407821, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TURRET_WITH_LEGS_SPAWN_EGG = REGISTRY.register("turret_with_legs_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.TURRET_WITH_LEGS, -13395712, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_COMPUTER_SPAWN_EGG = spawnEgg("evil_computer_spawn_egg", BrainrotCreaturesPackModEntities.EVIL_COMPUTER, -1647679, -16777216);
+	public static final RegistryObject<Item> GUY_WHO_THROWS_HANDS_SPAWN_EGG = spawnEgg("guy_who_throws_hands_spawn_egg", BrainrotCreaturesPackModEntities.GUY_WHO_THROWS_HANDS, -6750208, -13421569);
+	public static final RegistryObject<Item> EVIL_STOP_SIGN_SPAWN_EGG = spawnEgg("evil_stop_sign_spawn_egg", BrainrotCreaturesPackModEntities.EVIL_STOP_SIGN, -3407821, -1);
+	public static final RegistryObject<Item> TURRET_WITH_LEGS_SPAWN_EGG = spawnEgg("turret_with_legs_spawn_egg", BrainrotCreaturesPackModEntities.TURRET_WITH_LEGS, -13395712, -6710887);
 	public static final RegistryObject<Item> TURRET_RANGED_WEAPON = REGISTRY.register("turret_ranged_weapon", () -> new TurretRangedWeaponItem());
-	public static final RegistryObject<Item> THE_KEYMASTER_SPAWN_EGG = REGISTRY.register("the_keymaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.THE_KEYMASTER, -13421773, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_KEYMASTER_SPAWN_EGG = spawnEgg("the_keymaster_spawn_egg", BrainrotCreaturesPackModEntities.THE_KEYMASTER, -13421773, -1);
 	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
-	public static final RegistryObject<Item> HACKER_SPAWN_EGG = REGISTRY.register("hacker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.HACKER, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MEAT_VILLAGER_SPAWN_EGG = REGISTRY.register("meat_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.MEAT_VILLAGER, -6262462, -9610165, new Item.Properties()));
+	public static final RegistryObject<Item> HACKER_SPAWN_EGG = spawnEgg("hacker_spawn_egg", BrainrotCreaturesPackModEntities.HACKER, -1, -16777216);
+	public static final RegistryObject<Item> MEAT_VILLAGER_SPAWN_EGG = spawnEgg("meat_villager_spawn_egg", BrainrotCreaturesPackModEntities.MEAT_VILLAGER, -6262462, -9610165);
 	public static final RegistryObject<Item> VILLAGER_FLESH = REGISTRY.register("villager_flesh", () -> new VillagerFleshItem());
-	public static final RegistryObject<Item> MR_HUG_SPAWN_EGG = REGISTRY.register("mr_hug_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.MR_HUG, -10053121, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> BURGER_MAN_SPAWN_EGG = REGISTRY.register("burger_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.BURGER_MAN, -26368, -16724941, new Item.Properties()));
-	public static final RegistryObject<Item> DR_SUNFLOWER_SPAWN_EGG = REGISTRY.register("dr_sunflower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.DR_SUNFLOWER, -13421824, -256, new Item.Properties()));
-	public static final RegistryObject<Item> THE_KLOBBAH_11_SPAWN_EGG = REGISTRY.register("the_klobbah_11_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.THE_KLOBBAH_11, -6710887, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SHOTGUN_WITH_LEGS_SPAWN_EGG = REGISTRY.register("shotgun_with_legs_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.SHOTGUN_WITH_LEGS, -10665952, -15262436, new Item.Properties()));
+	public static final RegistryObject<Item> MR_HUG_SPAWN_EGG = spawnEgg("mr_hug_spawn_egg", BrainrotCreaturesPackModEntities.MR_HUG, -10053121, -6724096);
+	public static final RegistryObject<Item> BURGER_MAN_SPAWN_EGG = spawnEgg("burger_man_spawn_egg", BrainrotCreaturesPackModEntities.BURGER_MAN, -26368, -16724941);
+	public static final RegistryObject<Item> DR_SUNFLOWER_SPAWN_EGG = spawnEgg("dr_sunflower_spawn_egg", BrainrotCreaturesPackModEntities.DR_SUNFLOWER, -13421824, -256);
+	public static final RegistryObject<Item> THE_KLOBBAH_11_SPAWN_EGG = spawnEgg("the_klobbah_11_spawn_egg", BrainrotCreaturesPackModEntities.THE_KLOBBAH_11, -6710887, -65536);
+	public static final RegistryObject<Item> SHOTGUN_WITH_LEGS_SPAWN_EGG = spawnEgg("shotgun_with_legs_spawn_egg", BrainrotCreaturesPackModEntities.SHOTGUN_WITH_LEGS, -10665952, -15262436);
 	/**
 	 * Takes its name from m_135815_ on the block's registry id rather than from a literal. getId()
 	 * is available before registration, while CLICKER_WAKEUP_BLOCK.get() waits inside the
@@ -91,18 +86,14 @@
 	 */
 	public static final RegistryObject<Item> CLICKER_WAKEUP_BLOCK = REGISTRY.register(BrainrotCreaturesPackModBlocks.CLICKER_WAKEUP_BLOCK.getId().m_135815_(),
 			() -> new ClickerWakeupBlockDisplayItem(BrainrotCreaturesPackModBlocks.CLICKER_WAKEUP_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> THE_CLICKER_SPAWN_EGG = REGISTRY.register("the_clicker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.THE_CLICKER, -2899764, -6913647, new Item.Properties()));
-	public static final RegistryObject<Item> HONK_HONK_HAROLD_SPAWN_EGG = REGISTRY.register("honk_honk_harold_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.HONK_HONK_HAROLD, -205, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> THE_CLICKER_SPAWN_EGG = spawnEgg("the_clicker_spawn_egg", BrainrotCreaturesPackModEntities.THE_CLICKER, -2899764, -6913647);
+	public static final RegistryObject<Item> HONK_HONK_HAROLD_SPAWN_EGG = spawnEgg("honk_honk_harold_spawn_egg", BrainrotCreaturesPackModEntities.HONK_HONK_HAROLD, -205, -65536);
 	public static final RegistryObject<Item> CAR_SPIT_TEXTURE_THING = REGISTRY.register("car_spit_texture_thing", () -> new CarSpitTextureThingItem());
 	/**
 	 * Both colour arguments are -1, so the egg's two layers get the same colour.
 	 */
-	public static final RegistryObject<Item> THE_WIZARD_SPAWN_EGG = REGISTRY.register("the_wizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.THE_WIZARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_CRAZED_VILLAGER_SPAWN_EGG = REGISTRY.register("the_crazed_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrainrotCreaturesPackModEntities.THE_CRAZED_VILLAGER, -8892619, -7326925, new Item.Properties()));
+	public static final RegistryObject<Item> THE_WIZARD_SPAWN_EGG = spawnEgg("the_wizard_spawn_egg", BrainrotCreaturesPackModEntities.THE_WIZARD, -1, -1);
+	public static final RegistryObject<Item> THE_CRAZED_VILLAGER_SPAWN_EGG = spawnEgg("the_crazed_villager_spawn_egg", BrainrotCreaturesPackModEntities.THE_CRAZED_VILLAGER, -8892619, -7326925);
 	/**
 	 * Goes through the block helper below. The call runs during static initialisation, after
 	 * REGISTRY has been assigned.
@@ -117,4 +108,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with its two packed colours and records
+	 * the returned handle in SPAWN_EGGS. The entity supplier is handed on unresolved, so the type
+	 * is still looked up only when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
